A stored game list can only be written from the top. Saving a further page into a group that already has games numbers that page from 0 again, so its positions collide with the first page; replacing the group loses the earlier games. We want to extend a stored list: new games follow the existing ones, games already listed keep their position but get fresh details, and the caller learns how many were added. The list reads should also say plainly that their third argument caps the number of rows. Existing saves and reads must behave as today.

The position of a game inside a group is decided entirely by saveGames. It walks the incoming list, sets table.sequence from a counter that goes up by one per non-null game, and the method's own documentation says the first game gets 0. Nothing in that path looks at what the group already holds. For a list written in one go that is right. For a list that arrives in pages it is not, because the second page is numbered as if it were the first.

Take a group holding games 10, 11 and 12 at positions 0, 1 and 2, and a second page of 12, 13 and 14. Under the present code, saveGames gives 12 position 0, 13 position 1 and 14 position 2. Game 13 now shares position 1 with game 11, and 12 is handed the position that belongs to 10. Whatever order a reader gets back for those ties is luck.

The other existing route is replaceGames, which chains deleteGames and saveGames. With the same second page it leaves the group with 12, 13 and 14 only, so 10 and 11 are gone. A caller could hold every page in memory and replace the whole group each time, but that makes it re-send games it has already stored, and it rewrites every row's save time just to add two entries at the end.

So I want a third operation, appendGames, that reads the group first and numbers from there. For the example it reads three rows, starts at 3, recognises 12 as already listed, and writes 13 at position 3 and 14 at position 4. It returns 2. Position 2 still belongs to 12, and the rows for 10 and 11 are never touched. On an empty group it starts at 0, so the first page and later pages can go through the same call.

A repeated game needs a deliberate answer. Pages overlap whenever the source list shifts between two requests, so 12 turning up again is normal. Moving it to the end would reorder something that is already stored, so it keeps its place. Its details in the second page are newer, though, and dropping them would be a waste, so the full game row is still upserted through the cache DAO and only the position row is held back. The same check covers a game that appears twice inside one page: the first occurrence gets the row.

I prefer to keep one write loop. The body of saveGames moves into a private writeGames that takes the first sequence and an optional set of listed ids. saveGames passes 0 and null, and null means every non-null game gets a row. That matters for a list such as game 7 twice: today two rows are built, with positions 0 and 1, and with null they still are. Applying the duplicate check to plain saves would quietly change what they write, and nobody is asking for that.

The ids are compared as strings. CommonData stores the numeric id as its decimal string, so a set of String.valueOf(game.id) matches what the rows hold and avoids depending on the numeric type of the field. To get the ids out of the stored rows I reuse the conversion to Game that the list reads already rely on, instead of assuming anything about how SimpleDbGame names its own id. I expect the conversion to fill in the id, since a read list would be of little use without it.

That conversion sits inside toDecorGames, tangled up with the minimum timestamp. I split it into toGames, which takes the AtomicLong it should lower. toDecorGames passes its own and then wraps the result exactly as it does now, including reporting 0 when the minimum is still Long.MAX_VALUE. For feedsTime values 500 and 200 it still ends at 200. The append path has no use for the minimum and hands in a throwaway one, which is slightly clumsy but better than a second copy of the anonymous converter.

The read has to cover the whole group, and this is where the naming gets in the way. The third parameter of getGameList, getGameListExcluding and both abstract queries is called type, yet callers pass a maximum count there and the implementing class already calls it limit. Passing Integer.MAX_VALUE for something named type would look like a mistake. Renaming it to limit and describing it makes the uncapped read understandable. Java arguments are positional, so neither the override nor any caller has to change.

I do not want a new abstract query for the highest stored sequence, tidy as that would be. The class has a concrete subclass, and another abstract method would stop it compiling until it was extended too. Counting the rows gives the same answer for any list whose positions are contiguous, which is what a save without repeated ids produces. If an earlier save contained the same game twice and the table keeps one row per id, the count could fall one short of the next free position, and one tie is possible there.

Two things about the queries still have to be checked. They probably order by sequence, otherwise positions would mean nothing, and they probably return every row of the group when the cap is large. If one of them filters rows out, the count would be too low for the same reason as above. Appended rows also carry their own save time while older rows keep theirs, so anything that judges a group's age from a single row should be looked at.

Reading and then writing is not atomic. Two appends to the same group running at once could both start from the same count. replaceGames, being a delete followed by a save, is in a similar position, so I leave coordination to the caller. A null or empty page returns 0 before any query runs. A page made only of repeats refreshes the game rows, hands insertCommonData an empty list and returns 0; a save whose entries are all null already ends in that same empty insert.

A test can use a small subclass with an in-memory list behind the abstract methods, provided the cache DAO can be substituted. It should pin the example above: positions 3 and 4 for games 13 and 14, a return value of 2, and 12 upserted but given no new row. It should also cover an empty group starting at 0, a null entry that uses up no position, a game repeated within a page, and a plain save of the same game twice still producing two rows.

@@ -3,12 +3,15 @@
  * CommonData rows record each game's id, position and save time under a module and group. Reads go
  * through abstract queries that return SimpleDbGame rows. Those rows are converted into a
  * DecorListData of Game objects, whose minDataTimestamp is the smallest feedsTime among them.
- * replaceGames chains deleteGames and saveGames.
+ * replaceGames chains deleteGames and saveGames. appendGames adds games after those a group
+ * already holds.
  */
 package dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.calnevio.store.ahacomponent.DaoProvider;
@@ -28,6 +31,38 @@
      * call shares one timestamp.
      */
     public void saveGames(String module, String group, List<Game> games) {
+        writeGames(module, group, games, 0, null);
+    }
+
+    /**
+     * Adds games after those the group already holds and returns how many were added. A game that
+     * is already listed keeps its position and only has its full game row refreshed. With [A, B]
+     * stored, appending [B, C] gives C sequence 2 and returns 1. An empty group is filled from 0.
+     */
+    public int appendGames(String module, String group, List<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return 0;
+        }
+        // Every stored row counts towards the next position, so this read must not be capped.
+        List<SimpleDbGame> stored = queryGames(module, group, Integer.MAX_VALUE);
+        int nextSequence = stored == null ? 0 : stored.size();
+        Set<String> listedIds = new HashSet<>();
+        if (nextSequence > 0) {
+            // Only the ids matter here, the minimum feedsTime is ignored.
+            for (Game game : toGames(stored, new AtomicLong(Long.MAX_VALUE))) {
+                listedIds.add(String.valueOf(game.id));
+            }
+        }
+        return writeGames(module, group, games, nextSequence, listedIds);
+    }
+
+    /**
+     * Upserts every non-null game and writes CommonData rows counting up from firstSequence.
+     * Games whose id is in listedIds get no row, and each id that gets one is added to the set. A
+     * null set gives every game a row. Returns the number of rows written.
+     */
+    private int writeGames(String module, String group, List<Game> games, int firstSequence,
+                           Set<String> listedIds) {
         int size = games == null ? 0 : games.size();
         if (size > 0) {
             List<CommonDataTable> dataTables = new ArrayList<>(size);
@@ -41,29 +76,35 @@
                     gameTables.add(Game.gameToGameTable(game, null));
                     // The numeric game id is stored as its decimal string to fit CommonData's
                     // string id column.
-                    CommonDataTable table = new CommonDataTable(module, group, String.valueOf(game.id));
-                    table.sequence = index++;
-                    table.updateTime = updateTime;
-                    dataTables.add(table);
+                    String id = String.valueOf(game.id);
+                    // A game that already has a row keeps it, so its position does not move.
+                    if (listedIds == null || listedIds.add(id)) {
+                        CommonDataTable table = new CommonDataTable(module, group, id);
+                        table.sequence = firstSequence + index++;
+                        table.updateTime = updateTime;
+                        dataTables.add(table);
+                    }
                 }
             }
             DaoProvider.getCacheDao().upsertGames(gameTables);
             insertCommonData(dataTables);
+            return dataTables.size();
         }
+        return 0;
     }
 
     /**
      * Returns null when the query finds no games; otherwise the converted list and its smallest
-     * feedsTime.
+     * feedsTime. At most limit games are read, and the minimum covers only those.
      */
-    public DecorListData<Game> getGameList(String module, String group, int type) {
-        List<SimpleDbGame> simpleDbGames = queryGames(module, group, type);
+    public DecorListData<Game> getGameList(String module, String group, int limit) {
+        List<SimpleDbGame> simpleDbGames = queryGames(module, group, limit);
         return toDecorGames(simpleDbGames);
     }
 
     public DecorListData<Game> getGameListExcluding(String module, String group,
-                                                    int type, String[] excluding) {
-        List<SimpleDbGame> simpleDbGames = queryGamesExcluding(module, group, type,
+                                                    int limit, String[] excluding) {
+        List<SimpleDbGame> simpleDbGames = queryGamesExcluding(module, group, limit,
                 excluding);
         return toDecorGames(simpleDbGames);
     }
@@ -80,7 +121,21 @@
         }
 
         AtomicLong min = new AtomicLong(Long.MAX_VALUE);
-        List<Game> games = Game
+        List<Game> games = toGames(simpleDbGames, min);
+
+        DecorListData<Game> list = new DecorListData<>(games);
+        long min_value = min.get();
+        // Long.MAX_VALUE here means beforeHandle never lowered the minimum, and it is reported as
+        // 0 instead.
+        list.minDataTimestamp = min_value == Long.MAX_VALUE ? 0 : min_value;
+        return list;
+    }
+
+    /**
+     * Converts the rows to games and lowers min to the smallest feedsTime among them.
+     */
+    private List<Game> toGames(List<SimpleDbGame> simpleDbGames, AtomicLong min) {
+        return Game
                 .gameTableToGame(simpleDbGames, new Game.ConvertFactory<SimpleDbGame, Game>() {
                     @Override
                     public void beforeHandle(SimpleDbGame data) {
@@ -96,13 +151,6 @@
                         return new Game();
                     }
                 });
-
-        DecorListData<Game> list = new DecorListData<>(games);
-        long min_value = min.get();
-        // Long.MAX_VALUE here means beforeHandle never lowered the minimum, and it is reported as
-        // 0 instead.
-        list.minDataTimestamp = min_value == Long.MAX_VALUE ? 0 : min_value;
-        return list;
     }
 
     /**
@@ -119,17 +167,19 @@
      *
      * @param module 模块名
      * @param group  分组
+     * @param limit  最大返回数量
      */
-    public abstract List<SimpleDbGame> queryGames(String module, String group, int type);
+    public abstract List<SimpleDbGame> queryGames(String module, String group, int limit);
 
     /**
      * 获取游戏列表，排除某些游戏
      *
      * @param module 模块名
      * @param group  分组
+     * @param limit  最大返回数量
      */
     public abstract List<SimpleDbGame> queryGamesExcluding(String module, String group,
-                                                           int type, String[] excluding);
+                                                           int limit, String[] excluding);
 
     public abstract void deleteGames(String module, String group);
 
